The chat adapter keeps every message it ever receives. In a long live class the stored list and the shown rows grow without bound, and each mode switch rebuilds the shown list from the entire history. Callers need to be able to cap how many messages the adapter keeps. Once the cap is reached, the oldest messages should go first, in both all-messages and teacher mode, and the visible list should animate the removals correctly. Setting no cap must behave exactly as today, so existing screens are unaffected until they opt in.

Today `allDataList` only ever grows. The single-message `addMsg` appends to it unconditionally and appends to `adpterDataList` when the mode allows. The list overload replaces both lists with the given messages. Nothing ever shortens them except that replacement and, for the shown list, `switch2TeacherMsg`. A busy room over a whole lesson therefore keeps every `ChatMsgInfo`. It also keeps a RecyclerView with as many rows, and `switch2TeacherMsg` and `switch2AllMsg` walk or copy that full history each time.

What I want is an opt-in limit on stored messages. Zero or less means unlimited, and that is the default. Callers that never set it see no difference. The setter takes an int, and setting it trims immediately. That way a screen can lower the limit after messages have already arrived.

The key observation is about how the two lists relate. `adpterDataList` is always an order-preserving subsequence of `allDataList`. `switch2AllMsg` copies the full list, and `switch2TeacherMsg` filters it in order. Both `addMsg` overloads append to or replace the two lists in step. So when I drop the oldest stored message, the only place it can appear among the shown rows is position 0.

That lets the trim helper work with an identity comparison against `adpterDataList.get(0)`. I don't need `indexOf`, which would depend on however `ChatMsgInfo` defines equality. It also means all removed shown rows form one contiguous run at the front. The helper returns how many shown rows it took off, and the caller reports them with a single `notifyItemRangeRemoved(0, removed)`.

I considered filtering only the shown list, or capping only `adpterDataList`. That would leave the memory growth in `allDataList` untouched. It would also make the cap mean different things in the two modes. Capping stored messages keeps the rule simple: the mode decides what is shown, and the cap decides what is kept. In teacher mode, dropping an old student message that was never shown removes no row at all, which is correct.

In the single `addMsg`, I keep the insert notification exactly as it is and trim afterwards. The new row is still announced at `adpterDataList.size() - 1` before anything shifts. The front removal is then reported as a separate range.

The list overload already ends in `notifyDataSetChanged`, so there I trim after `allDataList.addAll(newMsgList)` and ignore the count. Trimming from the front never touches the newest message. Callers that compare `getLastMessage()` before and after an insert, or scroll to `getItemCount() - 1`, still get the last row.

The comment on `allDataList` claims it holds every message received, which becomes false when a cap is set. The comment at the end of the list overload and the `addMsg` javadoc also need a sentence about the trimming.

A label drawable notification rescans `adpterDataList` at notify time, so it copes with shifted rows. A title image notifies the position captured at request time, and that can now point at a shifted row. The existing comment on that path already describes this behaviour for any change to the rows, so I leave it.

Two worked examples. With a cap of 3 in all-messages mode, stored and shown A, B, C, calling `addMsg(D)` today leaves four rows. With the change, D is announced inserted at 3, then A is dropped with a removal of one row at 0, leaving B, C, D.

In teacher mode with the same cap, suppose the stored list is A (student), T1, B (student) and only T1 is shown. Adding T2 inserts it at position 1. The trim drops A, which is not `adpterDataList.get(0)`, so no row is removed. The shown list stays T1, T2, and stored becomes T1, B, T2.

Tests should pin down several things. No trimming happens when the cap is 0 or negative. The oldest message goes first and the newest survives. `getItemCount` after trimming in teacher mode reflects only shown messages that survived. `switch2AllMsg` after a trim restores only the kept messages. Lowering the cap via the setter removes the right number of front rows in one range notification. Passing a list longer than the cap to the list overload keeps just its tail.

@@ -54,10 +54,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Every message received, in arrival order and whatever the mode; it is the source each mode
-     * switch rebuilds from.
+     * Messages received, in arrival order and whatever the mode; it is the source each mode
+     * switch rebuilds from. When a message limit is set, the oldest entries beyond it are dropped.
      */
     private final List<ChatMsgInfo> allDataList = new ArrayList<>();
+    /**
+     * Largest number of messages kept in allDataList; 0 or less keeps every message.
+     */
+    private int maxMsgCount = 0;
     /**
      * The rows RecyclerView shows, so every adapter position indexes this list; each change to it
      * is followed by a notify call.
@@ -93,9 +97,22 @@
     }
 
     /**
+     * Caps how many messages are stored; the oldest are dropped first, from the shown rows too.
+     * A value of 0 or less removes the cap. Lowering it trims the stored messages at once.
+     */
+    public void setMaxMsgCount(int maxMsgCount) {
+        this.maxMsgCount = maxMsgCount;
+        int removed = trimToMaxCount();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
      * The message is stored whatever the mode, but shown only outside teacher mode or when it
      * passes the filter. It is inserted at the end, so with 3 rows shown the new row is announced
-     * at position 3.
+     * at position 3. When the message limit is then exceeded, the oldest messages are dropped and
+     * any shown rows among them are announced as removed from position 0.
      */
     public void addMsg(final ChatMsgInfo msg) {
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 65687, new Class[]{ChatMsgInfo.class}, Void.TYPE).isSupported) {
@@ -111,6 +128,10 @@
         } else {
             adpterDataList.add(msg);
             notifyItemInserted(adpterDataList.size() - 1);
+        }
+        int removed = trimToMaxCount();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
         }
     }
 
@@ -483,8 +504,30 @@
             adpterDataList.addAll(newMsgList);
         }
         // The list's elements are stored as-is, but into this adapter's own list, so later changes
-        // to newMsgList itself do not reach the adapter.
+        // to newMsgList itself do not reach the adapter. Beyond the message limit only the newest
+        // are kept.
         allDataList.addAll(newMsgList);
+        trimToMaxCount();
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the oldest stored messages until at most maxMsgCount remain. The shown list keeps
+     * arrival order and only holds stored messages, so a dropped message that is shown is always
+     * its first row; returns how many shown rows were removed from the front.
+     */
+    private int trimToMaxCount() {
+        int removedShown = 0;
+        if (maxMsgCount <= 0) {
+            return removedShown;
+        }
+        while (allDataList.size() > maxMsgCount) {
+            ChatMsgInfo oldest = allDataList.remove(0);
+            if (!adpterDataList.isEmpty() && adpterDataList.get(0) == oldest) {
+                adpterDataList.remove(0);
+                removedShown++;
+            }
+        }
+        return removedShown;
+    }
 }
